When a scan-to-pay confirmation fails, the only sign of the reason is a message box. Once it is dismissed, the user is left with a cleared PIN pad and nothing on screen to say why. The message line under the balance is laid out, bound and styled, but it is hidden at start-up and never used.

Every failure reason should also stay visible on that line until the user sends the next PIN. This covers server rejections, unreadable replies, empty replies and a missing network. The reason should also survive the screen being recreated, for example on rotation. The existing dialogs, notices and result-screen navigation should stay as they are.

The activity shows the signed-in user's currency and balance and collects a transaction PIN. When the PIN fragment reports a complete PIN, onPinEntered builds a resident-pay request and hands it to an ApiTask. The reply comes back through onResponse, which dismisses the task's progress dialog and then branches. An empty reply shows the generic error box. A reply matching one fixed string shows the success box. A notice-status envelope shows a notice. A success payment status opens ResultScreenActivity. A failure status shows the server's own message. Anything else, including parse failures caught in the catch block, shows a message chosen from the ErrorInfo or the generic string.

Every failure path ends in AppDialogs.showMessageBox, and most of them call onClearSelected first. After the user closes the box, the screen holds an empty PIN pad, the balance, and nothing else. The reason is gone at the moment the user has to decide whether to retype the PIN.

The class already has a place for this. txvMessage is bound by ButterKnife and given the body typeface in onCreate. It is then set to GONE, and the comment there admits that nothing shows it again. So the gap comes from an unused view, not a missing one, and the fix needs no layout change.

What I want is this. Each failure writes its reason into txvMessage and makes it visible. The reason stays there while the user retypes. It disappears as soon as a new request is actually sent, because from that point it describes an attempt that is no longer current.

I will clear it in onPinEntered, inside the connected branch, just before the new ApiTask is created. I considered clearing it on the first digit typed in onDigitSelected, since that is the other obvious hook the keypad callbacks offer. But that would hide the reason at exactly the moment the user is acting on it. The submission is the natural boundary.

The no-internet branch of onPinEntered should follow the same rule. Today it only shows an info dialog with error_no_internet and leaves the PIN as typed. The new code fetches that string once and shows it inline as well as in the dialog. The PIN stays as it is, as it does today.

The bigger part of the work is onResponse itself. Five branches repeat the same pair of calls, onClearSelected followed by showMessageBox. Adding the inline line to each would make the repetition worse. The nesting is also five levels deep: the empty check, then the fixed-string check, then the try, then the status checks, then the payment-status checks.

I will restructure it into guard returns plus a few private methods. The empty reply and the fixed success string are handled first, each with an early return. The rest goes into a try that calls handleEnvelope. That method either shows the notice or passes the parsed JSON to handlePaymentResult. The catch calls reportException, which keeps the old order: message, then description, then the generic string.

All PIN-clearing failures go through a single reportFailure. It clears the PIN fragment, shows the reason inline and opens the message box, in that order. The decrypt calls keep exactly the same literals, and the getString lookups happen in the same order. handleEnvelope and handlePaymentResult declare throws Exception, so every JSON failure still ends up in the same catch.

One ordering detail needs checking. In the server-message failure branch, the old code called onClearSelected before evaluating the getString argument. The new code evaluates the argument first. If that lookup throws, the old code had already cleared the PIN before the catch ran, while the new code clears it only inside the catch. The catch calls reportFailure, which clears it anyway, so the end state is the same: cleared PIN and a message box.

Exceptions from startActivity or showNotice are still inside the try, as before. The empty-reply branch keeps its current behaviour of not clearing the PIN. It now also shows the generic text inline, using a small showInlineMessage helper directly rather than reportFailure.

Recreation is the remaining case. A TextView does not keep its text by default, and visibility is never restored. After a rotation, onCreate sets the line to GONE again and the reason would be lost. I will add an onSaveInstanceState override that stores the text under a new bundle key, but only when the line is visible. onCreate reads that key after the GONE call and shows the text again if it is non-empty. The override is declared public, like onCreate here, because widening the framework's protected method always compiles, whatever the base activity declares. The stale comment in onCreate and the class header comment both need rewording to describe this.

Two examples show the difference. Suppose the envelope is not a notice, the payment status is not the success value, and the second status field matches the failure value with a server message such as "Insufficient balance". Today the PIN is cleared and a box shows that text; once closed, the screen is blank apart from the balance. With the change, the PIN is cleared, the same box appears, and "Insufficient balance" stays under the balance until the next PIN is sent. If the device then rotates, the recreated screen shows it again.

Second, with no network and the PIN "1234" entered, today only the error_no_internet info dialog appears. With the change, the same dialog appears and the same text also stays on the line. When connectivity returns and the PIN is sent again, the line hides before the request goes out.

Callers are unaffected. The form activity launches this screen with a plain intent, the view binding still assigns the same four public fields, and the test calling onPinEntered with "1234" drives the same public method. That test presumably runs against a created activity, since the existing code already needs resources and a bound layout. A test should check several things. txvMessage is visible with the server message after a failure reply. It is hidden after the next connected onPinEntered. The generic text appears for an empty reply while the PIN stays intact. A saved-state bundle round-trips the visible reason.

@@ -3,8 +3,10 @@
  * scan-to-pay payment. Keypad callbacks edit the PIN held by the FragmentTPIN in frgTpin. When the
  * PIN listener fires onPinEntered, a resident-pay request is built with the session token and PIN
  * and sent through an ApiTask if a network is available. onResponse then dismisses that task's
- * dialog and either shows a message, shows a notice or opens ResultScreenActivity. requestTask is
- * shared state: onResponse reads the task that the latest onPinEntered stored.
+ * dialog and either shows a message, shows a notice or opens ResultScreenActivity. Every failure
+ * reason is also written to txvMessage under the balance, where it stays (across recreation too)
+ * until the next PIN is sent. requestTask is shared state: onResponse reads the task that the
+ * latest onPinEntered stored.
  */
 package com.jalretix.chharo.ui.ScanAndPay;
 
@@ -65,6 +67,11 @@
      */
     public ApiTask requestTask;
 
+    /**
+     * Bundle key under which the visible inline failure reason is kept across recreation.
+     */
+    private static final String STATE_INLINE_MESSAGE = "inline_message";
+
 
 
 
@@ -90,10 +97,28 @@
         txvCurrency.setText(SessionStore.getCurrency(this) + StringDecryptor.decrypt(119815411666993851L));
         txvBalance.setText(SessionStore.getBalance(this));
 
-        // The message line starts hidden, and nothing in this class shows it again.
+        // The message line starts hidden; it is shown only to carry the reason of the last failed
+        // attempt, and a recreated screen brings back the reason it was showing before.
         txvMessage.setVisibility(View.GONE);
 
-
+        if(savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_INLINE_MESSAGE);
+            if(savedMessage != null && savedMessage.length() != 0) {
+                showInlineMessage(savedMessage);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A TextView keeps neither its text nor its visibility by itself, so the reason is stored
+        // here, and only while it is on screen.
+        if(txvMessage.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_INLINE_MESSAGE, txvMessage.getText().toString());
+        }
     }
 
 
@@ -116,6 +141,9 @@
         //CHECK INTERNET
 
         if(AppDialogs.isNetworkConnected(this)) {
+
+            // The reason of an earlier failure no longer applies once a new PIN is on its way.
+            hideInlineMessage();
 
             // A fresh task per submission; listener is this activity, whose onResponse handles the
             // reply and dismisses this task's progress dialog.
@@ -127,7 +155,9 @@
 
         } else {
 
-            AppDialogs.showInfoDialog(getResources().getString(R.string.error_no_internet), this);
+            String noInternetMessage = getResources().getString(R.string.error_no_internet);
+            showInlineMessage(noInternetMessage);
+            AppDialogs.showInfoDialog(noInternetMessage, this);
         }
 
 
@@ -145,106 +175,119 @@
 
 
         //SHOULD BE SOME RESPONSE
-        if(!aRawResponse.isEmpty() && AppFonts.trimToEmpty(aRawResponse).length() != 0) {
-
-            // A reply equal to one fixed string, ignoring case, counts as success without JSON
-            // parsing.
-            if(aRawResponse.equalsIgnoreCase(StringDecryptor.decrypt(119815381602222779L))) {
-
-                AppDialogs.showMessageBox(getResources().getString(R.string.scan_to_pay_success_msg), this);
-
-            } else {
-
-                try {
-
-
-                    // Any other reply is read as an envelope; failures here or in the JSON lookups
-                    // below land in the catch.
-                    ApiResponse mainResponse = new ApiResponse(aRawResponse);
-
-                    String otpResponse = mainResponse.getData();
-
-
-                    // One status value means data is plain notice text; any other status means
-                    // data holds a JSON object with the payment outcome.
-                    if(mainResponse.getStatus().equals(StringDecryptor.decrypt(119815342947517115L))) {
-                        AppDialogs.showNotice(otpResponse, this);
-                    }
-                    else {
-
-                        JSONObject paymentResponseObj = new JSONObject(mainResponse.getData());
-
-                        // The payment status picks the branch: one value opens the result screen,
-                        // a second value read from another field shows the server's own message,
-                        // and anything else shows the generic error.
-                        String paymentStatus = paymentResponseObj.getString(StringDecryptor.decrypt(119815330062615227L));
-
-                        if(paymentStatus.equals(StringDecryptor.decrypt(119815299997844155L))) {
-
-                            String paymentResponseMessage = paymentResponseObj.getString(StringDecryptor.decrypt(119815287112942267L));
-
-
-                            // The result screen gets a value taken from this activity's own
-                            // launching intent plus the server message; unlike the failure
-                            // branches, the PIN entry is not cleared here.
-                            Intent iMerchantPayment = new Intent (PostLoginScanToPayTPinActivity.this, ResultScreenActivity.class);
-                            iMerchantPayment.putExtra(StringDecryptor.decrypt(119815252753203899L), getIntent().getStringExtra(StringDecryptor.decrypt(119815184033727163L)));
-                            iMerchantPayment.putExtra(StringDecryptor.decrypt(119815115314250427L), paymentResponseMessage);
-                            startActivity(iMerchantPayment);
-
-
-
-                        } else  if(paymentResponseObj.getString(StringDecryptor.decrypt(119815093839413947L)).equals(StringDecryptor.decrypt(119815063774642875L))) {
-                            // Failure branches clear the PIN fragment first so the user types the
-                            // PIN again.
-                            onClearSelected();
-                            AppDialogs.showMessageBox(paymentResponseObj.getString(StringDecryptor.decrypt(119815050889740987L)), this);
-
-                        } else {
-                            onClearSelected();
-                            AppDialogs.showMessageBox(getResources().getString(R.string.error_unexpected), this);
-                        }
-
-                    }
-
-                } catch (Exception e) {
-
-
-                    // Error text is chosen in order message, then description, then the generic
-                    // string; for example an empty message with a non-empty description shows the
-                    // description.
-                    ErrorInfo ex = UiUtils.wrapException(e, aRawResponse);
-
-                    if(ex.getMessage().length() != 0) {
-
-                        onClearSelected();
-                        AppDialogs.showMessageBox(ex.getMessage(), this);
-
-
-                    } else if(ex.getDescription().length() != 0) {
-
-                        onClearSelected();
-                        AppDialogs.showMessageBox(ex.getDescription(), this);
-
-
-                    } else {
-
-                        onClearSelected();
-                        AppDialogs.showMessageBox(getResources().getString(R.string.error_unexpected), this);
-
-                    }
-
-                }
-
-            }
-
+        if(aRawResponse.isEmpty() || AppFonts.trimToEmpty(aRawResponse).length() == 0) {
+
+            // An empty reply leaves the PIN as typed, but its reason still stays on screen.
+            String emptyReplyMessage = getResources().getString(R.string.error_unexpected);
+            showInlineMessage(emptyReplyMessage);
+            AppDialogs.showMessageBox(emptyReplyMessage, this);
+            return;
+        }
+
+        // A reply equal to one fixed string, ignoring case, counts as success without JSON
+        // parsing.
+        if(aRawResponse.equalsIgnoreCase(StringDecryptor.decrypt(119815381602222779L))) {
+
+            AppDialogs.showMessageBox(getResources().getString(R.string.scan_to_pay_success_msg), this);
+            return;
+        }
+
+        try {
+
+            // Any other reply is read as an envelope; failures here or in the JSON lookups
+            // below land in the catch.
+            handleEnvelope(new ApiResponse(aRawResponse));
+
+        } catch (Exception e) {
+
+            reportException(e, aRawResponse);
+        }
+
+    }
+
+    /**
+     * One status value means data is plain notice text; any other status means data holds a
+     * JSON object with the payment outcome.
+     */
+    private void handleEnvelope(ApiResponse mainResponse) throws Exception {
+
+        String otpResponse = mainResponse.getData();
+
+        if(mainResponse.getStatus().equals(StringDecryptor.decrypt(119815342947517115L))) {
+            AppDialogs.showNotice(otpResponse, this);
+        }
+        else {
+            handlePaymentResult(new JSONObject(mainResponse.getData()));
+        }
+    }
+
+    /**
+     * The payment status picks the branch: one value opens the result screen, a second value
+     * read from another field shows the server's own message, and anything else shows the
+     * generic error.
+     */
+    private void handlePaymentResult(JSONObject paymentResponseObj) throws Exception {
+
+        String paymentStatus = paymentResponseObj.getString(StringDecryptor.decrypt(119815330062615227L));
+
+        if(paymentStatus.equals(StringDecryptor.decrypt(119815299997844155L))) {
+
+            String paymentResponseMessage = paymentResponseObj.getString(StringDecryptor.decrypt(119815287112942267L));
+
+            // The result screen gets a value taken from this activity's own launching intent plus
+            // the server message; unlike the failure branches, the PIN entry is not cleared here.
+            Intent iMerchantPayment = new Intent (PostLoginScanToPayTPinActivity.this, ResultScreenActivity.class);
+            iMerchantPayment.putExtra(StringDecryptor.decrypt(119815252753203899L), getIntent().getStringExtra(StringDecryptor.decrypt(119815184033727163L)));
+            iMerchantPayment.putExtra(StringDecryptor.decrypt(119815115314250427L), paymentResponseMessage);
+            startActivity(iMerchantPayment);
+
+        } else  if(paymentResponseObj.getString(StringDecryptor.decrypt(119815093839413947L)).equals(StringDecryptor.decrypt(119815063774642875L))) {
+
+            reportFailure(paymentResponseObj.getString(StringDecryptor.decrypt(119815050889740987L)));
 
         } else {
-            AppDialogs.showMessageBox(getResources().getString(R.string.error_unexpected), this);
-        }
-
-
-
+
+            reportFailure(getResources().getString(R.string.error_unexpected));
+        }
+    }
+
+    /**
+     * Error text is chosen in order message, then description, then the generic string; for
+     * example an empty message with a non-empty description shows the description.
+     */
+    private void reportException(Exception e, String aRawResponse) {
+
+        ErrorInfo ex = UiUtils.wrapException(e, aRawResponse);
+
+        if(ex.getMessage().length() != 0) {
+            reportFailure(ex.getMessage());
+        } else if(ex.getDescription().length() != 0) {
+            reportFailure(ex.getDescription());
+        } else {
+            reportFailure(getResources().getString(R.string.error_unexpected));
+        }
+    }
+
+    /**
+     * Failure branches clear the PIN fragment first so the user types the PIN again, then keep
+     * the reason under the balance and show it in a message box.
+     */
+    private void reportFailure(String aMessage) {
+
+        onClearSelected();
+        showInlineMessage(aMessage);
+        AppDialogs.showMessageBox(aMessage, this);
+    }
+
+    private void showInlineMessage(String aMessage) {
+
+        txvMessage.setText(aMessage);
+        txvMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInlineMessage() {
+
+        txvMessage.setVisibility(View.GONE);
     }
 
     /**
